The mineral biome trunk decorator gives every trunk block the same 2 in 3 chance of a vine on each side, from the ground all the way up to the crown. On a tall trunk that turns the whole log column into an even sheet of vines and hides the biome's trunk. Vines should stay as dense as they are now at the foot of the trunk and thin out steadily towards the top, so the growth reads as creeping up from the base. The one-roll-per-side behaviour and the existing placement check should stay.

Today `m_214187_` walks `context.m_226068_()` with one lambda and repeats the same block four times, once for each horizontal neighbour. Each copy rolls `m_188503_(3) > 0`, picks the neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, and places a vine with the matching `VineBlock` face only if `context.m_226059_` passes. The chance is fixed at 2 in 3 and ignores where the block sits on the trunk. The second block from the top gets the same odds as the block at the ground, so a tall trunk comes out evenly covered.

To taper the chance I need each block's place on the trunk, which means the lowest and highest y over all trunk positions before any roll. The file already iterates positions with `forEach`, so I run a first `forEach` that folds `m_123342_()` into a two-slot int array, holding the minimum and maximum. Lambdas cannot assign to locals, so the array stands in for them. The second `forEach` then does the actual placing.

The chance becomes a numerator over `CHANCE_DENOMINATOR` = 6. `BASE_CHANCE` = 4 applies at the lowest block and `TOP_CHANCE` = 1 at the highest. Four in six is exactly the current 2 in 3, so the base of the trunk looks as it does now. A small package-private static `chanceAt(y, minY, maxY)` interpolates linearly with integer arithmetic: `BASE_CHANCE - (BASE_CHANCE - TOP_CHANCE) * (y - minY) / (maxY - minY)`. Multiplying before dividing keeps the steps spread across the trunk rather than collapsing to the two ends. Integer division rounds the drop down, so the result never falls below `TOP_CHANCE`. The roll itself becomes `m_188503_(CHANCE_DENOMINATOR) < chance`.

Take a trunk spanning y 64 to 70. Under the present lines every one of those seven blocks has 2/3 per side, about 2.67 expected vines when all four sides are open. Under the new lines the chances are 4, 4, 3, 3, 2, 2 and 1 out of 6 from bottom to top. At y 67 that is 4 - 3*3/6 = 4 - 1 = 3. The bottom block still averages about 2.67 vines and the top block about 0.67.

The duplicated blocks are the other awkward part. Threading a per-block chance through four copies means four edits that must stay in step, so I fold them into a private static `placeVine(context, vinePos, face, chance)`. It takes the neighbour position and the `BooleanProperty` to set, and the vine state is still built with `Blocks.f_50191_.m_49966_().m_61124_(face, true)`. That needs one new import for `BooleanProperty`. I keep the calls in the old order, west, east, north, south, each with the face the old code used. Each side still spends one roll whether or not the check then passes, as before, and the comment about the check moves into the helper unchanged. A loop over a direction table would be shorter, but it needs members this file does not use yet, and four plain calls keep the face pairing as easy to audit as it is now.

I also considered giving the decorator configurable chances through its codec. That does not fit: `codec` is `Codec.unit` returning the shared `INSTANCE`, and the biome builds its decorator list from that instance. Fields would change what gets serialized and how the decorator is built. Compile-time constants leave `INSTANCE`, `codec`, `tdt` and the registration untouched. The static block comment about textual order stays true because the new fields are constants.

Edge cases. When `maxY <= minY`, as with a one-block trunk or several logs at one height, `chanceAt` returns `BASE_CHANCE` instead of dividing by zero, which keeps today's 2 in 3. An empty position list leaves the span at `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, but the second `forEach` never runs, so those values are never used. For a thick trunk all logs at one height share the same chance, which is the point. One visible change: the generator now draws `nextInt(6)`-style rolls instead of `m_188503_(3)`, so a given seed places vines differently even at the base where the odds match. That is worldgen output only, not stored data.

Callers only pass `MineralbiomeTrunkDecorator.INSTANCE` into the decorator lists and compare or iterate those lists. The instance, its type and the registry id are unchanged, so those uses keep compiling and getting the same object. The header comment on the method and the old "2.67 vines" remark describe the flat chance, so both get rewritten to describe the taper.

A test should pin `chanceAt` directly: 4 at `minY`, 1 at `maxY`, 3 at y 67 on the 64 to 70 span, and 4 when `minY == maxY`. It should also check that no result falls below 1 or above 4 for every y in a tall span. A decorator-level test with a stubbed context would be worth adding later, to confirm the roll order and faces are unchanged. That depends on how easily `TreeDecorator.Context` can be built in the existing test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -25,6 +26,11 @@
 		return INSTANCE;
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Vine chance, out of CHANCE_DENOMINATOR, on the lowest trunk block; equals the old 2 in 3.
+	private static final int BASE_CHANCE = 4;
+	// Vine chance, out of CHANCE_DENOMINATOR, on the highest trunk block.
+	private static final int TOP_CHANCE = 1;
+	private static final int CHANCE_DENOMINATOR = 6;
 
 	static {
 		// Runs after the fields above in textual order, so tdt is already non-null when
@@ -36,43 +42,41 @@
 		return tdt;
 	}
 
-	// Each trunk block gets vines on each free side with a 2 in 3 chance
+	// Each trunk block rolls for a vine on each free side; the chance falls from 4 in 6 at the
+	// lowest trunk block to 1 in 6 at the highest, so vines gather around the base
 	public void m_214187_(TreeDecorator.Context context) {
-		// Rolls are independent, so with four open neighbours a block averages 4 × 2/3 ≈ 2.67
-		// vines.
+		// Lowest and highest trunk y, found before any roll so the taper spans the whole trunk.
+		int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE};
 		context.m_226068_().forEach((blockpos) -> {
-			// Reused for each of the four neighbours in turn.
-			BlockPos vinePos;
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122024_();
-				// Placement happens only when the context's check on vinePos passes; otherwise
-				// that side is skipped.
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-				}
-			}
-
+			span[0] = Math.min(span[0], blockpos.m_123342_());
+			span[1] = Math.max(span[1], blockpos.m_123342_());
+		});
+		context.m_226068_().forEach((blockpos) -> {
+			int chance = chanceAt(blockpos.m_123342_(), span[0], span[1]);
+			// Rolls stay independent and in the order west, east, north, south.
+			placeVine(context, blockpos.m_122024_(), VineBlock.f_57835_, chance);
+			placeVine(context, blockpos.m_122029_(), VineBlock.f_57837_, chance);
+			placeVine(context, blockpos.m_122012_(), VineBlock.f_57836_, chance);
+			placeVine(context, blockpos.m_122019_(), VineBlock.f_57834_, chance);
 		});
 	}
+
+	// Linear taper from BASE_CHANCE at minY to TOP_CHANCE at maxY; a trunk with no height
+	// difference keeps the base chance.
+	static int chanceAt(int y, int minY, int maxY) {
+		if (maxY <= minY) {
+			return BASE_CHANCE;
+		}
+		return BASE_CHANCE - (BASE_CHANCE - TOP_CHANCE) * (y - minY) / (maxY - minY);
+	}
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty face, int chance) {
+		if (context.m_226067_().m_188503_(CHANCE_DENOMINATOR) < chance) {
+			// Placement happens only when the context's check on vinePos passes; otherwise
+			// that side is skipped.
+			if (context.m_226059_(vinePos)) {
+				context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
+			}
+		}
+	}
 }
